When a Game has no text for its description, rules or call to action, the UI model still receives a text object for that field, holding an empty raw string and no key. A screen cannot tell "there is no such text" from a real value unless it inspects the contents, so it risks drawing a blank paragraph or an unlabelled button. Callers should be able to ask for missing texts to arrive as null in the UI model, both for a single game and for a list. Callers that do not ask must get exactly what they get today.

In toUiConcept, each of the four text fields is built as a RawStringOrStringRes.StringKey, whatever the domain side holds. The raw part goes through orEmpty(), and the key is passed on as it is. A Game whose ctaKey is null therefore still gives a GameUiModel whose ctaKey is a StringKey with rawString "" and key null. The absence of the text is known at this point and is lost in the conversion.

That matters because the mapper is the last place where absence is easy to recognise. A screen that wants to hide the rules section or the button has to look inside the StringKey and repeat the rule that an empty raw string with no key means nothing to show. I would rather state that rule once, here, and let the UI do an ordinary null check.

Changing the result for everyone would be the shortest route, but the present KDoc promises an empty raw string for a missing text, and callers may read the fields on that basis. So I make it an option: a Boolean parameter omitMissingTexts on toUiConcept, with false as its default. Existing calls without arguments keep compiling and keep getting a StringKey in every field. One narrow case remains to be checked in the wider program: a reference to toUiConcept stored in a variable of type (Game) -> GameUiModel would no longer match, whereas a direct call is unaffected.

The definition of missing needs care. Testing only whether the I18nString is null would be too narrow, because an I18nString whose raw and key are both null carries no text either. The conversion in the other direction probably produces such values for null UI fields, so they are realistic input. I therefore treat a text as missing when its key is null and its raw string is null or empty. A text with a key but no raw string is not missing, since the key can probably still be resolved to a translation. I do not treat whitespace as missing, because a raw string of spaces is a value somebody supplied.

Take a Game whose rulesKey is null. Under the present lines the UI model gets a StringKey with NoPrefix, rawString "" and key null. With the new lines, toUiConcept() gives that same value, and toUiConcept(omitMissingTexts = true) gives null for rulesKey. Now take a titleKey with raw null and key "game_title". Both the present lines and the new ones, with the option on or off, give a StringKey with rawString "" and key "game_title".

The condition has to hold for all four fields, and the four constructions differ only in which field they read. Writing the check four times would invite one copy to drift, so I move the construction into a private extension on a nullable I18nString, named toConceptStringKey. It computes the raw string and the key once, returns null only when the option is on and both are empty, and otherwise builds the StringKey with the same prefix, raw string and key as today. A nullable receiver lets each field call it directly without a safe call, which would otherwise skip the helper for a null text and break the default result.

I apply the option to the title as well as to the other three texts. A title is less likely to be absent, but an exception for one field would make the option harder to describe, and a caller who turns it on has agreed to handle null. This relies on the GameUiModel text fields accepting null. They probably do, and the compiler settles the question, because the helper's return type is nullable.

The list helper toUiConcepts needs the same parameter, since a screen showing several games would otherwise have to drop the helper and map by hand to get the option. It passes the value to every element and still uses map, so order and the empty list behave as before. The comments have to follow too: the file header says the texts become a StringKey toward the UI, which is no longer the whole story, and the KDoc of toUiConcept should present the empty raw string as the default.

Tests should first pin the default: a null text gives a StringKey with rawString "" and key null. With the option on, they should cover a null I18nString, one with both parts null, and one with raw "" and key null, all of which give null. They should also cover a text with only a key and one with only a raw string, both of which must survive. One list test with two games, one complete and one lacking a text, is enough to show that the option reaches every element and that the order holds.

@@ -2,7 +2,7 @@
  * Converts between game UI models and game domain models in both directions, with a list helper
  * for the domain-to-UI side. Each of the four text fields is carried as a raw string plus a key.
  * Toward the domain they become I18nString values, and toward the UI they become a StringKey with
- * no prefix.
+ * no prefix, or null where the caller asks for missing texts to be omitted.
  */
 package app.mapping.action
 
@@ -43,40 +43,42 @@
 }
 
 /**
- * A missing domain text or raw value becomes an empty raw string, while a missing key stays null.
+ * By default a missing domain text or raw value becomes an empty raw string, while a missing key
+ * stays null.
+ *
+ * @param omitMissingTexts when true, a text with neither a key nor a non-empty raw string becomes
+ * null instead, so that the UI can leave it out.
  */
-fun Game.toUiConcept() =
+fun Game.toUiConcept(omitMissingTexts: Boolean = false) =
     GameUiModel(
         id = id,
-        titleKey =
-            RawStringOrStringRes.StringKey(
-                prefix = RawStringOrStringRes.Prefix.NoPrefix,
-                rawString = titleKey?.raw.orEmpty(),
-                key = titleKey?.key,
-            ),
-        descriptionKey =
-            RawStringOrStringRes.StringKey(
-                prefix = RawStringOrStringRes.Prefix.NoPrefix,
-                rawString = descriptionKey?.raw.orEmpty(),
-                key = descriptionKey?.key,
-            ),
-        rulesKey =
-            RawStringOrStringRes.StringKey(
-                prefix = RawStringOrStringRes.Prefix.NoPrefix,
-                rawString = rulesKey?.raw.orEmpty(),
-                key = rulesKey?.key,
-            ),
-        ctaKey =
-            RawStringOrStringRes.StringKey(
-                prefix = RawStringOrStringRes.Prefix.NoPrefix,
-                rawString = ctaKey?.raw.orEmpty(),
-                key = ctaKey?.key,
-            ),
+        titleKey = titleKey.toConceptStringKey(omitMissingTexts),
+        descriptionKey = descriptionKey.toConceptStringKey(omitMissingTexts),
+        rulesKey = rulesKey.toConceptStringKey(omitMissingTexts),
+        ctaKey = ctaKey.toConceptStringKey(omitMissingTexts),
         logoUrl = logoUrl,
         pageUrl = pageUrl,
     )
 
 /**
- * Keeps the input order, and an empty list maps to an empty list.
+ * Keeps the input order, and an empty list maps to an empty list. [omitMissingTexts] applies to
+ * every game, as in [toUiConcept].
  */
-fun List<Game>.toUiConcepts(): List<GameUiModel> = map { it.toUiConcept() }
+fun List<Game>.toUiConcepts(omitMissingTexts: Boolean = false): List<GameUiModel> =
+    map { it.toUiConcept(omitMissingTexts) }
+
+/**
+ * A text counts as missing when its key is null and its raw string is null or empty.
+ */
+private fun I18nString?.toConceptStringKey(omitMissing: Boolean): RawStringOrStringRes.StringKey? {
+    val raw = this?.raw.orEmpty()
+    val key = this?.key
+    if (omitMissing && raw.isEmpty() && key == null) {
+        return null
+    }
+    return RawStringOrStringRes.StringKey(
+        prefix = RawStringOrStringRes.Prefix.NoPrefix,
+        rawString = raw,
+        key = key,
+    )
+}
